The stored-settings helper can only report the installed app's internal build number (the version code). There is no way to get the human-readable version name that users see, such as "1.4.2". Screens, diagnostics and support output that want to show which release is installed have nothing to use. Provide the readable version name alongside the existing build number. The build number must stay exactly as it is reported today.

Today getAppVersion asks the package manager for the PackageInfo of the app's own package. It takes only versionCode from it and wraps a NameNotFoundException in a RuntimeException with the text "Could not get package name: " plus the cause. That integer is what the registration request sends as the app version and what the web view client passes along, so its value and behaviour are fixed. The same PackageInfo also carries versionName, the string from the manifest, but nothing reads it. A caller that wants to show a release label has to repeat the whole package-manager lookup and its exception handling.

I want a second public getter for the version name. It should not copy the try/catch, so I move the lookup into a private helper that returns the PackageInfo and keeps the exact same exception and message. Then getAppVersion becomes a one-liner reading versionCode from that helper, and the new getAppVersionName reads versionName from it. I could instead return the whole PackageInfo publicly and let callers pick fields. That would leak a platform type to callers who today deal only in strings and ints, and every caller would have to know where the name lives. Two small getters fit the rest of this class better. The class exposes plain values behind static methods.

The one edge case is that versionName is null when the manifest declares no android:versionName. Every string getter here except getUUID returns an empty string for an absent value, and ServerCom treats "" as not set. The new getter follows that convention and maps null to "", so callers can concatenate or compare without a null check. A missing package still throws from both getters, with the same message as before. Like everything else in the class, both getters need the static context to be assigned first.

The helper uses the PackageInfo type, so the file needs an import for android.content.pm.PackageInfo next to the existing PackageManager import. No other file has to change. getAppVersion keeps its name, signature and result, so the registration request and the web view code still get the same integer. The comment on getAppVersion moves its note about the unchecked exception to the helper, where the exception now comes from.

For example, take an install whose manifest has versionCode 12 and versionName "1.4.2". Right now getAppVersion returns 12 and there is no way to get "1.4.2". Afterwards getAppVersion still returns 12 and getAppVersionName returns "1.4.2". With the same versionCode but no versionName declared, getAppVersion returns 12 and getAppVersionName returns "". A test should pin down these cases: the code is unchanged, the name comes through, and a missing name gives an empty string rather than null.

@@ -7,6 +7,7 @@
 package com.alnolia.communicationTools;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
@@ -107,17 +108,31 @@
     }
 
     /**
-     * Version code of the installed package; a missing package is rethrown as an unchecked
+     * Package info of the installed app; a missing package is rethrown as an unchecked
      * exception instead of giving a default.
      */
-    public static int getAppVersion(){
-        int vCode;
+    private static PackageInfo getPackageInfo(){
         try {
-             vCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Could not get package name: " + e);
         }
-        return  vCode;
+    }
+
+    /**
+     * Version code of the installed package.
+     */
+    public static int getAppVersion(){
+        return getPackageInfo().versionCode;
+    }
+
+    /**
+     * Human-readable version name of the installed package; an empty string if the manifest
+     * declares none, like the other getters here.
+     */
+    public static String getAppVersionName(){
+        String vName = getPackageInfo().versionName;
+        return vName == null ? "" : vName;
     }
 
     public static String getAppID(){
